MusicHallOtherData carries an init flag and a title for the music hall, but it has no room for a second line of text under that title. A screen that wants one has to pass it separately or fold it into the title string.

Let the object hold an optional subtitle that can be read back the same way as the title. Two objects with different subtitles must not be equal, and the subtitle should count in the hash code and appear in the printed form. Code that supplies only the flag and the title must keep working, with the same hash code and text as today.

MusicHallOtherData is a small value holder. Its constructor takes `init` and `title`, both private, and the values are read through explicit getter functions. `equals`, `hashCode` and `toString` are written by hand and know only those two properties. So a subtitle needs more than a constructor parameter: if I added only the parameter, two objects with different subtitles would still compare equal, and code that relies on equality to detect a change could miss the new text.

The converter for music hall cards builds this object with `init` as a named argument and the title as a positional one, and returns it paired with the card contents. The new parameter therefore goes last and has a default, which leaves that call valid. The default is null rather than an empty string, because null says plainly that no subtitle was supplied. An empty string would blur that with a subtitle that arrived empty.

A Kotlin default value does not by itself give Java code a two-argument constructor. Java callers are possible in this program, so I put `@JvmOverloads` on the primary constructor, which keeps the two-argument form available on the JVM. The generated `copy` also gains a parameter. Kotlin calls to it still compile, but a Java call that passes both arguments would not. Such a call is unlikely for a type this small, though it is worth a quick search.

The getter follows the existing `getTitle` shape, but without the proxy step. The other methods check a bit in `SwordSwitches.switches2` and then hand over to `SwordProxy.proxyOneArg`. Those switch positions are probably assigned by tooling, and picking one by hand could collide with another method. `getSubtitle` therefore returns the property directly. The header comment currently says that every method checks a switch, so it has to name this exception. When the proxy answers for `equals`, `hashCode` or `toString`, its result still wins, as it does now.

For the hash code I want objects without a subtitle to keep their present value. With `init` true and title "a", the present expression gives 1231 * 31 + 97, which is 38258. The new code computes the same number first and returns it unchanged when `subtitle` is null. With subtitle "b", whose hash is 98, it goes one step further and returns 38258 * 31 + 98, which is 1186096. Always mixing in a third term would be a little shorter, but it would change the hash of every existing object for no benefit.

The printed form gets the same treatment. Today the example object prints as `MusicHallOtherData(init=true, title=a)`, and it still does when there is no subtitle. With subtitle "b" it prints as `MusicHallOtherData(init=true, title=a, subtitle=b)`. Printing `subtitle=null` for every object that never had one would alter text that existing output may contain, and it would tell the reader nothing.

Equality needs one more comparison after the title. Kotlin's `!=` handles null on either side, so two objects without a subtitle are equal, an object with one differs from an object without, and two subtitles compare by content. An empty subtitle is not the same as a missing one: `getSubtitle` returns the empty string, the objects are unequal, and the hash for true, "a" and "" is 1185998 instead of 38258. I prefer that to silently normalising the value, because the title is stored exactly as given too. A screen can decide for itself whether an empty string deserves a line.

Tests should run with the proxy switches unset. They should pin 38258 and the current text for the two-argument form, a null result from `getSubtitle` in that case, and 1186096 and the longer text for subtitle "b". They should also check that equality separates "b" from "c", and "b" from null, in both directions. A comparison of two separately built objects with the same subtitle completes the set, since it must give true and matching hash codes.

@@ -1,7 +1,8 @@
 /*
- * Holds an init flag and a title string and exposes both through getters. Every method first
- * checks one bit of a SwordSwitches.switches2 entry. If that bit is set and SwordProxy.proxyOneArg
- * reports isSupported, the method returns the proxy's cast result instead of its own.
+ * Holds an init flag, a title string and an optional subtitle and exposes them through getters.
+ * Every method except getSubtitle first checks one bit of a SwordSwitches.switches2 entry. If that
+ * bit is set and SwordProxy.proxyOneArg reports isSupported, the method returns the proxy's cast
+ * result instead of its own.
  */
 package com.tencent.qqmusiccar.v2.model.musichall
 
@@ -14,11 +15,13 @@
  *
  * @param init 是否初始化
  * @param title 标题
+ * @param subtitle 副标题，没有时为 null
  *
  * */
-data class MusicHallOtherData(
+data class MusicHallOtherData @JvmOverloads constructor(
     private val init: Boolean,// 是否初始化
-    private val title: String// 标题
+    private val title: String,// 标题
+    private val subtitle: String? = null// 副标题
 ) {
 
     fun getInit(): Boolean {
@@ -44,8 +47,16 @@
     }
 
     /**
-     * Equality requires both the flag and the title to match. The titles are compared by String
-     * content, not by identity.
+     * Returns the subtitle exactly as given at construction, or null if none was given. An empty
+     * subtitle is returned as an empty string. This getter does not consult SwordProxy.
+     */
+    fun getSubtitle(): String? {
+        return subtitle
+    }
+
+    /**
+     * Equality requires the flag, the title and the subtitle to match. The strings are compared by
+     * content, not by identity, and a missing subtitle only equals another missing one.
      */
     public override fun equals(other: Any?): Boolean {
         val switches2 = SwordSwitches.switches2
@@ -58,13 +69,15 @@
 
         if (this.init != other.init) return false
         if (this.title != other.title) return false
+        if (this.subtitle != other.subtitle) return false
 
         return true
     }
 
     /**
      * Example: init = true and title "a" give 1231 * 31 + 97 = 38258, since Boolean hashCode is
-     * 1231 for true and "a" hashes to 97.
+     * 1231 for true and "a" hashes to 97. Only a non-null subtitle adds a further step: with
+     * subtitle "b", which hashes to 98, the result is 38258 * 31 + 98 = 1186096.
      */
     public override fun hashCode(): Int {
         val switches2 = SwordSwitches.switches2
@@ -72,7 +85,8 @@
             SwordProxy.proxyOneArg(null, this, 20547)
         } else null
         if (swordProxy != null && swordProxy.isSupported) return swordProxy.result as Int
-        return init.hashCode() * 31 + title.hashCode()
+        val result = init.hashCode() * 31 + title.hashCode()
+        return if (subtitle == null) result else result * 31 + subtitle.hashCode()
     }
 
     public override fun toString(): String {
@@ -81,6 +95,8 @@
             SwordProxy.proxyOneArg(null, this, 20546)
         } else null
         if (swordProxy != null && swordProxy.isSupported) return swordProxy.result as String
-        return "MusicHallOtherData(init=$init, title=$title)"
+        // 没有副标题时保持原有输出
+        val subtitlePart = if (subtitle == null) "" else ", subtitle=$subtitle"
+        return "MusicHallOtherData(init=$init, title=$title$subtitlePart)"
     }
 }
